On the transaction record screen, record requests of the same type can overlap, and every one of them reports to the view. If a user starts a new search while an earlier one is still loading, the slower, outdated answer can arrive last and replace or extend the right list. A first call for deposit, withdraw, transfer or bonus records should make that type's earlier unfinished requests go silent, for results and errors alike. Follow-up calls must not cancel anything, and the types must stay independent. Withdraw and transfer outcomes should also arrive on the main thread, as deposit and bonus outcomes do.

The four record methods share one shape. Each takes a prebuilt request object, calls execute(), subscribes, and hands the resulting subscription to addDisposable. The result goes to a response callback together with firstTimeCall, and an error goes to a throwable callback with a fixed label such as "getDepositRecordsApi". Nothing in these methods relates one call to the next, so two calls for the same record type run side by side and both reach the view.

That becomes a problem because the network does not promise any order. The view gets a response and a Boolean, and neither argument of the callback says which call the response belongs to. If a user changes a filter while the previous query is still running, the old answer may land after the new one. The view then probably treats it as current, since it carries firstTimeCall = true exactly as the right answer does.

Take a concrete sequence for deposits. Call A arrives with firstTimeCall = true and is slow, then call B arrives with firstTimeCall = true and is fast. Under the present lines, getKZSdkDepositRecordsApiResponse runs for B with true and then for A with true, so the outdated result has the last word. Under the new lines, B's call disposes A's subscription before B's own execute() runs, so the view hears about B once and never about A.

A second sequence involves follow-up calls. Call A has firstTimeCall = true and has already answered, call P has firstTimeCall = false and is still running, and then call B comes in with true. Today P's response is delivered with false whenever it is ready, possibly after B's, and the view probably appends P's records to B's list. With the change, B's arrival disposes P, so records from the old query cannot end up under the new one.

The meaning of firstTimeCall decides the rule. I read true as the start of a new query and false as a continuation of it, which fits the name but still has to be confirmed against the fragment that passes the flag. A continuation must not cancel anything, because the first answer may still be on its way and is still wanted. Only a call with true therefore clears what is in flight.

Because continuations do not cancel, more than one request of a type can legitimately be running. A single Disposable field or a SerialDisposable per type would remember only the latest of them and lose track of the others. A CompositeDisposable per type holds them all, and its clear() disposes everything in it while leaving the container usable for the next request. Its dispose() would be wrong here, since a disposed container immediately disposes anything added to it later.

I keep one container for each record type instead of one for the whole presenter. Each type has its own pair of callbacks, and a screen may well load several types at the same time. With a shared container, a first bonus call would silence a deposit request that nobody has replaced. TransactionRecordActivity and TransactionRecordHistoryFragment each create their own TransactionRecordPresenter, so the containers are not shared between those two screens either.

An alternative is to leave the streams running and pass a request number to the view, so that it can ignore old answers. That would change the callback signatures in TransactionRecordContract and push the same comparison into every view. Another is to compare a counter inside each subscriber, which leaves the unwanted subscriptions active and needs the check in both the result and the error handler. Disposing the subscription covers both handlers at once.

Disposal is only a firm guarantee if it happens on the thread that delivers the results. Deposit and bonus already use observeOn(AndroidSchedulers.mainThread()), but withdraw and transfer do not. If execute() emits on a worker thread, a withdraw callback could already be running there while the main thread clears the container. I therefore add the same observeOn to those two methods, which also means their view callbacks no longer depend on where execute() emits.

The main-thread hop also settles the order of bookkeeping. When the presenter is called on the main thread, a result is posted and cannot reach the view before the subscription is stored in its container. If a callback itself starts a new first call, the current subscription is disposed while its own handler is running. That is harmless, because the rest of the handler still finishes.

The shared steps go into one private function that takes the container, the flag and a lambda returning the Disposable. It clears first, then runs the lambda, then stores the result. Clearing before execute() means the old request is gone before the new one starts. Each subscription is still passed to addDisposable, so whatever cleanup AbsPresenter does continues to cover it, and disposing the same subscription from both sides is safe.

The third argument of subscribe in these four methods is an empty completion handler. While I restructure the calls I use the overload with only a result and an error handler, which behaves the same on completion. The sentence about that handler in the deposit method's comment has to go with it, and the withdraw and transfer comments that describe the missing observeOn become false and need replacing. The labels passed to the throwable callbacks stay exactly as they are.

Two things deserve a check outside these methods. If a view sets a busy flag for a follow-up request and resets it only in that request's callback, a superseded request never resets it, so the view should also reset it when it starts a new query. Also, a source that fails after being disposed may send its error to RxJavaPlugins. That risk probably exists already when a screen is torn down in the middle of a request, but it can now occur during normal use as well.

Tests should replace the Android main scheduler with a controllable one and let execute() return subjects. For each type, two calls with true should deliver only the second result, and an error from the first should reach no callback. A call with true followed by one with false should deliver both. A pending false call followed by a true call should deliver only the latter. A first bonus call should leave a pending deposit request alone, and withdraw and transfer results should arrive only once the main scheduler runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the transaction record screen's network requests as RxJava streams and sends each outcome
  * to the matching view callback. Every subscription is passed to addDisposable. Record requests
- * arrive prebuilt from the caller. The deposit option, bank list, game account and currency calls
+ * arrive prebuilt from the caller, and a first call for a record type cancels the requests of that
+ * type still in flight. The deposit option, bank list, game account and currency calls
  * build their own request objects from the context. Switching currency chains four requests in
  * order and stores the last response as the application's main page info before telling the view.
  */
@@ -24,24 +25,30 @@
 import com.obraro.`object`.MainPageInfo
 import com.renvara.entity.CurrencyBalance
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class TransactionRecordPresenter : AbsPresenter<TransactionRecordContract.View>(), TransactionRecordContract.Presenter {
+    // Record requests that a later first call of the same type has to cancel.
+    private val depositRecordRequests = CompositeDisposable()
+    private val withdrawRecordRequests = CompositeDisposable()
+    private val transferRecordRequests = CompositeDisposable()
+    private val bonusRecordRequests = CompositeDisposable()
+
     /**
      * Results are moved to the Android main thread before the view is called. Failures carry the
-     * label getDepositRecordsApi, and the completion handler does nothing.
+     * label getDepositRecordsApi. A superseded request reports neither.
      */
     override fun getKZSdkDepositRecordsApi(context: Context, getKZSdkDepositRecordsApi: GetKZSdkDepositRecordsApi, firstTimeCall: Boolean) {
-        addDisposable(getKZSdkDepositRecordsApi.execute()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.getKZSdkDepositRecordsApiResponse(it, firstTimeCall)
-                },
-                        { error ->
-                            view.getKZSdkDepositRecordsApiThrowable("getDepositRecordsApi", error)
-                        }
-                ) {
-
-                })
+        trackRecordRequest(depositRecordRequests, firstTimeCall) {
+            getKZSdkDepositRecordsApi.execute()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        view.getKZSdkDepositRecordsApiResponse(it, firstTimeCall)
+                    }, { error ->
+                        view.getKZSdkDepositRecordsApiThrowable("getDepositRecordsApi", error)
+                    })
+        }
     }
 
     override fun getKZSdkWithdrawRecordsApi(
@@ -49,18 +56,16 @@
             getKZSdkWithdrawRecordsApi: GetKZSdkWithdrawRecordsApi,
             firstTimeCall: Boolean
     ) {
-        // No observeOn is applied here, unlike the deposit and bonus record requests. The view
-        // callbacks therefore run on whatever thread execute() emits on.
-        addDisposable(getKZSdkWithdrawRecordsApi.execute()
-                .subscribe({
-                    view.getKZSdkWithdrawRecordsApiResponse(it, firstTimeCall)
-                },
-                        { error ->
-                            view.getKZSdkWithdrawRecordsApiThrowable("getWithdrawRecordsApi", error)
-                        }
-                ) {
-
-                })
+        // Delivered on the main thread, so that a cancelled request cannot still be reporting.
+        trackRecordRequest(withdrawRecordRequests, firstTimeCall) {
+            getKZSdkWithdrawRecordsApi.execute()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        view.getKZSdkWithdrawRecordsApiResponse(it, firstTimeCall)
+                    }, { error ->
+                        view.getKZSdkWithdrawRecordsApiThrowable("getWithdrawRecordsApi", error)
+                    })
+        }
     }
 
     override fun getKZSdkTransferRecordsApi(
@@ -68,18 +73,16 @@
             getKZSdkTransferRecordsApi: GetKZSdkTransferRecordsApi,
             firstTimeCall: Boolean
     ) {
-        // Same shape as the withdraw request: there is no switch to the main thread, and failures
-        // are labelled getTransferRecordsApi.
-        addDisposable(getKZSdkTransferRecordsApi.execute()
-                .subscribe({
-                    view.getKZSdkTransferRecordsApiResponse(it, firstTimeCall)
-                },
-                        { error ->
-                            view.getKZSdkTransferRecordsApiThrowable("getTransferRecordsApi", error)
-                        }
-                ) {
-
-                })
+        // Same shape as the withdraw request, with failures labelled getTransferRecordsApi.
+        trackRecordRequest(transferRecordRequests, firstTimeCall) {
+            getKZSdkTransferRecordsApi.execute()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        view.getKZSdkTransferRecordsApiResponse(it, firstTimeCall)
+                    }, { error ->
+                        view.getKZSdkTransferRecordsApiThrowable("getTransferRecordsApi", error)
+                    })
+        }
     }
 
     override fun getKZSdkBonusApi(
@@ -89,17 +92,15 @@
     ) {
         // Results are delivered on the main thread, and failures are reported with the label
         // getBonusRecordsApi.
-        addDisposable(getKZSdkBonusApi.execute()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.getKZSdkBonusApiResponse(it, firstTimeCall)
-                },
-                        { error ->
-                            view.getKZSdkBonusApiThrowable("getBonusRecordsApi", error)
-                        }
-                ) {
-
-                })
+        trackRecordRequest(bonusRecordRequests, firstTimeCall) {
+            getKZSdkBonusApi.execute()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        view.getKZSdkBonusApiResponse(it, firstTimeCall)
+                    }, { error ->
+                        view.getKZSdkBonusApiThrowable("getBonusRecordsApi", error)
+                    })
+        }
     }
 
     override fun callKZSdkDepositOptionApi(context: Context) {
@@ -190,4 +191,22 @@
                 })
         )
     }
+
+    /**
+     * Starts a record request and remembers it in inFlight. A first call begins a new query, so it
+     * cancels everything in inFlight beforehand. Follow-up calls leave running requests alone.
+     */
+    private fun trackRecordRequest(
+            inFlight: CompositeDisposable,
+            firstTimeCall: Boolean,
+            startRequest: () -> Disposable
+    ) {
+        if (firstTimeCall) {
+            // clear() keeps the container usable, whereas dispose() would reject later requests.
+            inFlight.clear()
+        }
+        val request = startRequest()
+        inFlight.add(request)
+        addDisposable(request)
+    }
 }
